Items whose class extends one of the supported result-page item types cannot be shown. `ResultPageAdapter` rejects them with "No adapter found for object of type: ..." as soon as the list asks for their view type, even though a sub-adapter for the parent type exists.

Such items should be rendered by the sub-adapter of their closest supported parent type, whatever order the sub-adapters are registered in. Items of an exactly supported type must keep their current view type. Items with no supported type among their own class and superclasses must still fail with the same exception and message.

`getAdapterIndex` takes the runtime class of the item at a position and runs `adapters.indexOfFirst { it.itemClass == itemClass }`. That equality holds only when the item's class is exactly the class a sub-adapter declares. A subclass has a different `Class` object, so the search returns -1 and the function throws `IllegalStateException`. The existing KDoc even states that a subclass of a registered item type finds no adapter.

I treat that as a bug, because a subclass instance is a valid instance of its parent type. `data` is a `List<ResultPageItem>`, so the compiler accepts such an item without complaint, and the failure only appears when `getItemViewType` is called for its position. One specialised item is therefore enough to break a page whose other rows are all fine. An anonymous object that extends a registered item type runs into the same problem, since it also has its own runtime class.

The fix is to keep the equality test but apply it to more than one class. I start with the item's own class, and if no entry declares it, I move to its superclass and search again, until an entry matches or there is no superclass left. The search then reports -1, and the existing check in `getAdapterIndex` throws the same exception with the same message, still naming the item's own class.

The shorter alternative is to replace the equality with an `isInstance` check in the single `indexOfFirst` call. I decide against it because the result would depend on registration order. Suppose type A is registered at index 0 and type B, which extends A, at index 1. An exact B item resolves to index 1 today, but an `isInstance` scan would return 0, because a B is also an A. Walking up from the item's class finds B first and returns 1, and a further subclass of B gets 1 as well.

For a concrete case, take an item whose class directly extends the type handled by `SectionHeaderAdapter`, the first entry in `adapters`. Under the present lines no entry equals that class, `index` is -1 and the exception is thrown. Under the new lines the first pass also finds nothing, the second pass looks for the superclass, and the result is 0. An item of exactly the registered type gives 0 both before and after, and it is found on the first pass, so the common case still costs a single scan.

The walk follows superclasses only and ignores interfaces. If a sub-adapter declared an interface as its `itemClass`, it would not match now and would not match afterwards either. I leave that alone, because a class can implement several interfaces and there would be no obvious nearest one. The loop always ends, because the superclass chain stops with null above the root class.

View types stay consistent because `getItemViewType` delegates to `getAdapterIndex`, and the result depends only on the item's class and the fixed list of sub-adapters. The file's opening comment says that `onBindViewHolder` looks the index up again, so creation and binding arrive at the same sub-adapter for a subclass item too. That sub-adapter probably casts the item to its declared type, which succeeds for a subclass, but this should be checked in the base sub-adapter class.

Three comments need to follow the behaviour. The opening comment says the index comes from the item's class, which is no longer the whole story. The KDoc on `adapters` says the first matching entry wins, which from now on is true only between entries that share the same `itemClass`. The KDoc on `getAdapterIndex` describes the exact-class restriction that goes away. Nothing changes for `BaseResultPageFragment`, which creates the adapter with `ResultPageAdapter(this)`, because the constructor and the overridden methods keep their signatures.

A test should pin down three things through `getItemViewType`. An item of a registered type keeps its index, a direct or deeper subclass of that type gets the same index, and an item with no registered class in its chain still throws `IllegalStateException` with its own class in the message. The case of two related registered types can only be tested if the current item types include such a pair, which I would check first. If they do, an item of the more derived type must resolve to that type's own entry.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of result-page items in one RecyclerView by handing each item to one of several
  * small per-type adapters. The position of a sub-adapter in `adapters` doubles as the RecyclerView
- * view type. `getItemViewType` finds that index from the item's class, `onCreateViewHolder` uses
- * it to pick who inflates the holder, and `onBindViewHolder` looks it up again to bind. Replacing
- * `data` redraws the whole list.
+ * view type. `getItemViewType` finds that index from the item's class, or from its nearest
+ * superclass that has a sub-adapter. `onCreateViewHolder` uses the index to pick who inflates the
+ * holder, and `onBindViewHolder` looks it up again to bind. Replacing `data` redraws the whole
+ * list.
  */
 package com.pelmelin.core.resultpage
 
@@ -23,8 +24,9 @@
 
 internal class ResultPageAdapter(baseFragment: BaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Order matters only for lookup: the index of each entry is its view type, and the first entry
-     * whose `itemClass` matches wins.
+     * The index of each entry is its view type. If two entries share the same `itemClass`, the
+     * first one wins. If the item type of one entry extends that of another, their order does not
+     * matter, because the entry closest to the item's own class is used.
      */
     private val adapters = listOf(
             SectionHeaderAdapter(),
@@ -48,17 +50,37 @@
         }
 
     /**
-     * Matches on the item's exact runtime class, so a subclass of a registered item type finds no
-     * adapter. For example, an item of the type registered third resolves to index 2. An unmatched
-     * item throws instead of returning -1, because -1 would later be used as a list index.
+     * Matches on the item's runtime class or, failing that, on its nearest registered superclass.
+     * For example, an item of the type registered third resolves to index 2, and so does an item
+     * of an unregistered subclass of that type. An unmatched item throws instead of returning -1,
+     * because -1 would later be used as a list index.
      */
     private fun getAdapterIndex(position: Int): Int {
         val itemClass = data[position]::class.java
-        val index = adapters.indexOfFirst { it.itemClass == itemClass }
+        val index = findAdapterIndex(itemClass)
         if (index < 0) {
             throw IllegalStateException("No adapter found for object of type: $itemClass")
         }
         return index
+    }
+
+    /**
+     * Searches for `itemClass` itself first and then for each of its superclasses, from the nearest
+     * to the most general. Returns -1 if none of them is registered. Interfaces are not considered.
+     *
+     * A plain `isInstance` check over `adapters` would not do: it could pick the adapter of a
+     * general type although a more specific one is registered after it.
+     */
+    private fun findAdapterIndex(itemClass: Class<*>): Int {
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            val index = adapters.indexOfFirst { it.itemClass == candidate }
+            if (index >= 0) {
+                return index
+            }
+            candidate = candidate.superclass
+        }
+        return -1
     }
 
     override fun getItemCount(): Int = data.size
